onlyCard() and onlyCash() answer false when the list repeats a method, for example two online cards or two cards plus bonuses, although no other way to pay is present. They should answer true whenever everything besides bonuses is that one payment type, so that the cart classifies such lists correctly.

Both functions check that the wanted type occurs, and then use the list size to stand in for "nothing else is here". A size of 1 passes, and a size of 2 passes only if one entry is BONUS. That works while each type occurs at most once, but nothing in List<PaymentMethod> guarantees this. The comment on onlyCard even states that two CARD_ONLINE entries without BONUS give false, which contradicts the function's name.

Take [CARD_ONLINE, CARD_ONLINE]. Today the any check is true, but size is 2 and no entry is BONUS, so onlyCard returns false. For [CASH, CASH, BONUS], onlyCash also returns false, because size is 3 and neither size test matches. If I test the types themselves, both lists give true: the wanted type is present, and every entry is either that type or BONUS.

I could add more size cases or compare size with a count of the matching entries, but that keeps the indirect reasoning that causes the fault. Combining any with all states the rule directly and does not depend on length. The any part has to stay, because all is true for an empty list, and a list with only BONUS would pass it as well. Both of those lists must still give false. The two functions need the same correction, since the comment on onlyCash promises the same rule as onlyCard, and that comment then remains true. The comment on onlyCard has to be rewritten.

Every list that gives true today still does: a single wanted entry, or that entry with one BONUS in either order. The only results that move go from false to true, for lists with repeated entries, including a repeated BONUS next to the wanted type. Callers probably want exactly that, but it is worth checking what they do with the answer. Tests should pin down the repeated cases with and without BONUS, the empty list, [BONUS] alone, and [CARD_ONLINE, CASH], which stays false for both functions.

@@ -147,21 +147,19 @@
 }
 
 /**
- * True for [CARD_ONLINE] or for CARD_ONLINE plus BONUS as exactly two entries. It is false for
- * [CARD_ONLINE, CASH], and for two CARD_ONLINE entries without BONUS.
+ * True when there is at least one CARD_ONLINE and every other entry is CARD_ONLINE or BONUS,
+ * however often they repeat. It is false for an empty list, [BONUS] and [CARD_ONLINE, CASH].
  */
-fun List<PaymentMethod>.onlyCard(): Boolean = this.any { it.type == PaymentType.CARD_ONLINE }.let {
-    (it && size == 1) ||
-    (it && this.any { it.type == PaymentType.BONUS } && size == 2)
-}
+fun List<PaymentMethod>.onlyCard(): Boolean =
+    this.any { it.type == PaymentType.CARD_ONLINE } &&
+        this.all { it.type == PaymentType.CARD_ONLINE || it.type == PaymentType.BONUS }
 
 /**
  * This uses the same rule as onlyCard, with CASH in place of CARD_ONLINE.
  */
-fun List<PaymentMethod>.onlyCash(): Boolean = this.any { it.type == PaymentType.CASH }.let {
-    (it && size == 1) ||
-    (it && this.any { it.type == PaymentType.BONUS } && size == 2)
-}
+fun List<PaymentMethod>.onlyCash(): Boolean =
+    this.any { it.type == PaymentType.CASH } &&
+        this.all { it.type == PaymentType.CASH || it.type == PaymentType.BONUS }
 
 /**
  * Only COURIER fills the second element, the free-delivery price. POS and PICKUP always give null
